Selecting or unselecting a file with a long click redraws its whole row. A picture or video loads its preview again, an app has its name looked up again, and a normal file has its type worked out again, although only the check mark has changed. This is wasted work and can make the row flash. A long click should update just the selection mark and leave the rest of the row as it stands. The activity should hear about each selection change only once, and unticking the box by hand must work as it does today.

The long click listener flips the item's isChecked flag and then calls notifyItemChanged(position) with nothing else. That call tells RecyclerView that something about the row has changed, but not what. The only safe reading is that everything has, so the row goes through its full bind. The cause of the waste is this missing information, not anything the bind itself does wrongly.

The full bind is not cheap for a change this small. The image and video holders both call setImagePreview with the item's path, the app holder looks up the app name through getAppName, and the normal holder decides on its play icon from the MIME type. None of those values depends on isChecked. A user ticking ten pictures in a row therefore pays for ten preview loads that cannot produce a different result.

There is a second cost in how RecyclerView treats a bare change. Its default item animator keeps the old holder on screen and cross-fades to another one, which is where a flash would come from. I also know that FileListFragment sets the recycled pool size for VIEW_TYPE_NORMAL to 0, so there is no pooled row to draw from, and the replacement is most likely inflated from scratch. When a change carries a payload, the default animator lets the same holder be updated in place, which removes both the extra holder and the fade.

So a payload is the natural tool. I want a private marker object, CheckStateChanged, passed as the second argument of notifyItemChanged, and an override of the onBindViewHolder overload that receives payloads. When every payload is that marker, the row needs only its check state. In every other case the call goes to the superclass, which forwards to the ordinary two-argument bind, so full binds keep their present route.

I consider two other ways. Turning off change animations on the list would stop the fade, but the preview would still be loaded again, and that setting belongs to whoever owns the RecyclerView. Setting the check box directly from the long click listener would need a view, and the listener receives only the item and the position. The payload keeps the work inside the adapter and lets RecyclerView decide whether the row is on screen at all.

Inside each file holder I want a small bindCheckState that assigns binding.fileItem and then runs executePendingBindings. It is the same object as before, but a generated binding setter marks the expressions that use the variable as stale on every assignment, so the layout reads the flag again. This matters because the flag is changed in place on an ordinary item object. The check box's appearance presumably comes from the layout's expressions on fileItem, and that should be confirmed in the four row layouts.

Reassigning fileItem also evaluates any other layout expression that uses the item. I am comfortable with that, because executePendingBindings is already the last step of each full bind. Whatever the layout writes from the item has therefore already been written after the values set in code, and writing it again cannot overturn something that was standing. Position and the listeners do not need assigning again, since a selection change moves no rows and swaps no listeners.

Keeping the same holder does bring one new effect that I have to handle. Today the replacement row most likely starts with an unticked box, so binding an unchecked item changes nothing on it. With the holder kept, a long click on a selected row makes the binding turn a ticked box off, and that fires the checked-change listener with isChecked false. The listener cannot tell this from a finger on the box, so it would remove the path a second time and call notifySelectedFilesChanged again.

That second call would also come during a layout pass, because binds run there. If the activity answers by refreshing the list, RecyclerView throws when a change is announced while it is computing a layout. I have not confirmed how the activity reacts, so I would rather make sure the call never happens. The item itself holds the answer: the long click listener clears the flag before it announces the change, so by the time the box follows, the item already says unchecked.

The checked-change listener should therefore look up the item by the box's tag first and return when that item is already unchecked. The box is still hidden before the return, so its visibility is treated as it is now. When the user unticks by hand, the flag is still true at that moment, and the listener goes on to remove the path, clear the flag and notify. When no item in the list matches the tag, the lookup gives null, the check does not stop anything, and the set is still updated by path as it is today.

Take an unchecked picture at position 3. Under the present lines its flag becomes true, notifyItemChanged(3) requests a full bind, and setImagePreview runs again for a path that has not changed. Under the new lines the flag becomes true in the same way, the payload list for row 3 holds only CheckStateChanged, and ImageHolder.bindCheckState reassigns the item without touching the preview or the size text. The path goes into the shared set and the activity is told once, just as before.

Now long click the same picture again. The flag becomes false, the path leaves the set, and the activity is told. When the row is bound, the box goes from ticked to unticked and the listener runs with isChecked false; it hides the box, finds the item with its flag already false, and returns. Without that return the activity would hear about one action twice. Two long clicks before the next layout leave two markers in the list, and one partial bind still shows the final flag.

Payloads are only a hint, so the fallback matters. If the row is off screen, RecyclerView may drop the payload and do a full bind later, which reads the current flag anyway. An empty payload list has to be tested explicitly, because a check that every element is the marker would be true of an empty list and would leave fresh rows blank. A full change pending on the same row also arrives with no payloads, so a complete redraw always wins. The footer never receives the marker, but any holder other than the four file rows still falls through to the superclass.

A test should pin down that a long click on a visible picture keeps the same view holder and flips its box, and that the shared set gains and then loses the path over two long clicks. It should count notifications to the activity and expect exactly one per long click, with unselecting as the important case. Unticking the box by hand should still clear the flag, remove the path and notify once. One case per file type is worthwhile, since each holder carries its own partial bind.

@@ -117,10 +117,11 @@
         if (fileType == FileType.LOCAL_FILE && item.isDirectory) {
             return@FileItemLongClickListener true
         }
-        // Example: an unchecked item at position 3 becomes checked, row 3 is rebound so its check
-        // box shows the new flag, and its path is added to the set.
+        // Example: an unchecked item at position 3 becomes checked, row 3 refreshes its check box
+        // to show the new flag, and its path is added to the set. The payload keeps the rest of
+        // the row, such as a loaded preview, from being bound again.
         item.isChecked = !item.isChecked
-        notifyItemChanged(position)
+        notifyItemChanged(position, CheckStateChanged)
         if (item.isChecked) {
             SharedFiles.getShareFileSet(fileType).add(item.absolutePath)
         } else {
@@ -151,10 +152,17 @@
             if (!isChecked) {
                 // Hides the box once its item leaves the selection.
                 buttonView.visibility = View.GONE
-                SharedFiles.getShareFileSet(fileType).remove(buttonView.tag as String)
+                val path = buttonView.tag as String
+                val item = data.find { it.absolutePath == path }
+                // A long click clears the flag, updates the set and tells the activity before the
+                // row's box follows, so an item that is already unchecked has nothing to report.
+                if (item?.isChecked == false) {
+                    return@FileItemCheckedChangeListener
+                }
+                SharedFiles.getShareFileSet(fileType).remove(path)
                 // The set is updated by path even when no item in the current list matches the
                 // tag; then only the flag update is skipped.
-                data.find { it.absolutePath == buttonView.tag }?.isChecked = false
+                item?.isChecked = false
                 activity.notifySelectedFilesChanged(fileType)
             }
         }
@@ -172,6 +180,35 @@
             }
         }
         return FooterHolder.from(parent)
+    }
+
+    /**
+     * Payload for a change that touches nothing but an item's isChecked flag.
+     */
+    private object CheckStateChanged
+
+    /**
+     * Takes the short path only when every pending change of the row is a CheckStateChanged. An
+     * empty list means a full bind was asked for, or that the payload was dropped because the row
+     * was off screen, and goes on to the two-argument version below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CheckStateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ImageHolder -> holder.bindCheckState(data[position])
+            is VideoHolder -> holder.bindCheckState(data[position])
+            is NormalHolder -> holder.bindCheckState(data[position])
+            is AppHolder -> holder.bindCheckState(data[position])
+            // The footer has no check state, so it is bound as usual.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -307,6 +344,15 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Assigning fileItem makes the layout read the item again, its isChecked flag included,
+         * even though it is the same object. The preview and the size text are left alone.
+         */
+        fun bindCheckState(item: LocalFileItem) {
+            binding.fileItem = item
+            binding.executePendingBindings()
+        }
+
         companion object {
             fun from(parent: ViewGroup): RecyclerView.ViewHolder {
                 val binding = ListItemImageBinding.inflate(
@@ -345,6 +391,14 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Shows the item's current isChecked flag without loading the preview again.
+         */
+        fun bindCheckState(item: LocalFileItem) {
+            binding.fileItem = item
+            binding.executePendingBindings()
+        }
+
         companion object {
             fun from(parent: ViewGroup): RecyclerView.ViewHolder {
                 val binding = ListItemVideoBinding.inflate(
@@ -380,6 +434,15 @@
             )
             binding.fileName.text = getAppName(itemView.context, item.absolutePath)
             binding.fileDescription.text = getFileSize(item.size)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the item's current isChecked flag without looking up the app's icon and name
+         * again.
+         */
+        fun bindCheckState(item: LocalFileItem) {
+            binding.fileItem = item
             binding.executePendingBindings()
         }
 
@@ -459,6 +522,15 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Shows the item's current isChecked flag. The preview, badge and play icon do not depend
+         * on it and keep what the last full bind gave them.
+         */
+        fun bindCheckState(item: LocalFileItem) {
+            binding.fileItem = item
+            binding.executePendingBindings()
+        }
+
         companion object {
             fun from(parent: ViewGroup, fileType: FileType): RecyclerView.ViewHolder {
                 val binding = ListItemNormalBinding.inflate(
